A business card can arrive without its extra info line, and we handle that badly. For every card type except 6, the conversation-list summary is that info text alone, so an empty value gives a blank row and an absent one makes the summary fail. The chat bubble also keeps an empty info line under the name.

For such cards, the summary should show the card's name, or the generic label [名片] if the name is blank too. The bubble should show no info line. Cards with info text, and the type 6 summary, must stay as they are.

The summary has two outcomes today. Type 6 gets the fixed label [设计师], and every other type gets customInfo wrapped in a SpannableString, with nothing checking that customInfo holds any text. The bubble is just as trusting: it passes customInfo straight to yearsView. Both treat the extra info as always present, yet it is the most optional part of a card, since a card still makes sense with only an avatar and a name.

The consequences differ by place. With msgType 2, title "Lin" and customInfo "", the present summary is an empty string, so the conversation row says nothing about the message. If customInfo is null, the SpannableString constructor dereferences it and throws a NullPointerException instead of returning a summary. In the bubble neither value throws, because TextView accepts null, but the info view stays in place with nothing in it and probably leaves a gap under the name.

For the summary I fall back to the title. It is already what the bubble shows as the name, so the row and the bubble then agree on what identifies the card. For the example above the result becomes "Lin". If the title is blank as well, I return [名片], a fixed bracketed label in the same style as the one type 6 already uses. Reusing [设计师] there would be wrong, because it would present a card of any other type as a designer card.

I considered always joining the title and the info for types other than 6, which would arguably make a richer summary. That would alter the text of every ordinary card, though, and the fault only concerns cards with no info. So type 2 with customInfo "5 years" still yields "5 years", exactly as now, and type 6 still yields [设计师] whatever its other fields contain. Checking type 6 first keeps that rule plainly separate from the fallback order.

In the bubble I hide yearsView when there is no info. The view should be GONE rather than INVISIBLE, since an invisible view would keep the very gap I want to remove. The important detail is that bindView runs for each item while newView runs only for each new view, so one view can serve several cards in turn. Visibility therefore has to be set in both branches. If I only ever hid it, a card with "5 years" bound to a view that last showed a card without info would lose its line. I also clear the text when hiding, so nothing from the earlier card lingers in the view.

Blank should mean the same thing in both places, so I want one small private check that the bubble and the summary share. It treats null, an empty string and whitespace only as no text. Whitespace matters because a customInfo of "  " looks just as empty to a reader as "". TextUtils.getTrimmedLength measures this without building a trimmed copy, and it needs one import from the platform. Text that passes the check is shown unmodified, including any surrounding spaces, so nothing visible changes for cards that already work.

The bubble rule applies to all types, including 6. A type 6 card with no info keeps its fixed summary but also loses the empty line in the bubble, which is consistent because the bubble code makes no distinction by type. The layout still has to be checked for anything positioned relative to the info view, since hiding it may shift a neighbour. The description at the top also needs to say that the info line is conditional and that the summary is never blank.

Tests should pin the summary for type 2 with customInfo "5 years", "", "  " and null, each with a title, then with both fields blank, and for type 6 with customInfo null. For the bubble, the case worth most is binding one view three times: with info, without it, then with info again. The info view should be visible, gone, and visible again with the right text.

@@ -1,6 +1,7 @@
 /*
- * Renders a business-card style message as a chat bubble with an avatar, a name and one line of
- * extra info. It also supplies the message's conversation-list summary and routes taps on it. The
+ * Renders a business-card style message as a chat bubble with an avatar, a name and, when the card
+ * has it, one line of extra info. It also supplies the message's conversation-list summary, which
+ * is never blank, and routes taps on it. The
  * SDK calls newView for each new view and bindView for each item. The overrides only forward to
  * the public methods, which rely on the CardViewHolder that newView stores as the view's tag.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +87,37 @@
 
         holder.avatarView.setAvatar(Uri.parse(data.coverUrl));
         holder.nameView.setText(data.title);
-        holder.yearsView.setText(data.customInfo);
+        // A view is bound to many cards in turn, so both branches set the visibility.
+        if (hasText(data.customInfo)) {
+            holder.yearsView.setText(data.customInfo);
+            holder.yearsView.setVisibility(View.VISIBLE);
+        } else {
+            holder.yearsView.setText("");
+            holder.yearsView.setVisibility(View.GONE);
+        }
     }
 
     public Spannable buildSummary(TBusinessCardStyleMsg data) {
-        // Type 6 always shows the fixed label [设计师], and every other type shows customInfo. For
-        // example, type 2 with customInfo "5 years" yields "5 years".
-        if (data.msgType != 6) {
-            return new SpannableString(data.customInfo);
-        } else {
+        // Type 6 always shows the fixed label [设计师].
+        if (data.msgType == 6) {
             return new SpannableString("[设计师]");
         }
+        // Every other type shows customInfo, then the title if there is no info, then a generic
+        // label. For example, type 2 with customInfo "5 years" yields "5 years".
+        if (hasText(data.customInfo)) {
+            return new SpannableString(data.customInfo);
+        }
+        if (hasText(data.title)) {
+            return new SpannableString(data.title);
+        }
+        return new SpannableString("[名片]");
+    }
+
+    /**
+     * Tells whether a card field has anything to show. Whitespace alone counts as nothing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void handleCardClick(View view, int position, TBusinessCardStyleMsg data, UIMessage item) {
